An app can replace a chat message holder today only by subclassing the interceptor and overriding a getter. The built-in conversation screen creates the stock interceptor itself, so such a subclass never reaches it, and plugin messages there always use the kit's default look. Let an app supply its own holders for incoming, outgoing and alone plugin messages, once for the whole app, so that the built-in screen uses them too. Replacing just one of the three must be possible, as must going back to the defaults. Apps that set nothing, and existing subclasses, must see no difference.

The interceptor is a plain factory: each of the three plugin getters constructs a Default holder directly and returns it under its public type. The class comment offers one way to change that, which is to subclass and override a getter. That works for whoever creates the interceptor, and for nobody else.

The trouble is who creates it. ConversationActivity passes a new MXChatMessageInterceptor straight to its adapter's setInterceptor, so the concrete class is fixed at that point. An app can write a perfectly good subclass and the built-in screen still asks the stock class, where the plugin getters have Default constructors hard-wired. The extension point exists, but it stops short of the screen that most apps probably use.

Because the instance is created inside the kit, an instance-level setter or a new constructor argument would not help: the app never holds that object before it is handed over. The choice has to live somewhere the app can reach beforehand and every interceptor can read. A static setting on this class does that without touching the activity, and the no-argument construction keeps compiling as it is.

I limit the setting to the plugin kinds. Plugin content probably comes from the host app or its own add-ons, so it is where a generic default look fits worst, while text, files or images have a sensible common rendering. The three plugin getters also form one natural group: incoming, outgoing and alone. Opening all the kinds the same way would be a much wider public surface to commit to, and nothing here prevents adding another group later if it proves necessary.

For the shape of the setting I prefer a small nested class with three create methods over an interface. Its own methods return the same Default holders the getters build now, so an app extends it and overrides only what it cares about. With an interface, someone who wants a different incoming holder would also have to provide outgoing and alone ones, and the Default classes sit in an internal package that apps should not have to import. Default methods on an interface would solve that too, but they depend on the language level of the build, which I would rather not assume.

Take an app whose factory overrides only the incoming method to return its own subclass of ReceivePluginViewHolder. Under the present lines getReceivePluginViewHolder on the stock interceptor gives a DefaultReceivePluginViewHolder whatever the app has written. With the new lines the same call gives the app's holder, while getSendPluginViewHolder still gives a DefaultSendPluginViewHolder and getAlonePluginViewHolder a DefaultAlonePluginViewHolder. If no factory is ever set, all three calls give exactly the Default types they give today.

Existing subclasses keep priority. An override of a plugin getter replaces the method that consults the factory, so the registered factory has no say there. The one subtle case is an override that calls super: it receives whatever the factory builds, which is the Default holder unless the app has chosen otherwise. That seems the right reading of an app-wide default, and it changes nothing for code that never uses the new setting.

Going back to the defaults needs a defined route, because a static value outlives any one screen. Passing null to the setter restores a fresh stock factory, so the field itself never holds null and the getters need no check. I make the field volatile, since registration will usually happen during app start and I do not want to depend on which thread does it. A factory method that returns null is a different matter: the getter would pass that null on, so the factory's class comment states that a holder must be returned, and I leave it at that.

Timing and sharing deserve a sentence in the comments. ConversationMessageAdapter takes each holder from the interceptor and keeps it in a field, probably once when the interceptor is set, so a factory registered while a conversation is open should be expected to matter only for conversations opened afterwards. The class also promises that each call builds a new instance. The stock factory keeps that promise, but an app's factory could hand out one object repeatedly, so the rule has to be written down as an obligation on the factory. The comment at the top of the file, which says every getter returns a Default implementation, needs the matching exception.

Tests should pin down four things: with nothing set, the three getters return their Default types and two calls give two distinct objects; with a factory that overrides one method, a plainly constructed interceptor returns the replacement for that kind and Defaults for the other two; a subclass override wins over a registered factory; and setting null brings all three Defaults back. Since the setting is static, each test must reset it with null afterwards, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Acts as the factory the chat list calls to get one view holder per message kind. Each getter is
  * declared with the public holder type from the ui.chat.vh packages but returns a Default
- * implementation from the internal package. A replacement only has to extend that public type.
+ * implementation from the internal package, except that the plugin getters ask a factory which the
+ * app may replace. A replacement only has to extend that public type.
  * Kinds with a direction, such as text, share links, files, voice, images, video and plugins, have
  * separate outgoing and incoming getters. Kinds without a direction have a single getter.
  */
@@ -51,9 +52,52 @@
 /**
  * Maps each chat message kind to its default view holder. A subclass may override any getter to
  * supply its own holder. Each call builds a new instance, so holders are never shared
- * between rows or callers.
+ * between rows or callers. The plugin holders can also be replaced for the whole app, without a
+ * subclass, through {@link #setPluginViewHolderFactory(PluginViewHolderFactory)}.
  */
 public class MXChatMessageInterceptor {
+    private static volatile PluginViewHolderFactory pluginViewHolderFactory =
+            new PluginViewHolderFactory();
+
+    /**
+     * Sets the factory that builds the plugin holders for every interceptor in the app, including
+     * the one the built-in conversation screen creates. Set it before a conversation is opened;
+     * holders that were already handed out are not replaced. A subclass that overrides a plugin
+     * getter still takes precedence.
+     *
+     * @param factory the factory to use, or null to go back to the default holders
+     */
+    public static void setPluginViewHolderFactory(PluginViewHolderFactory factory) {
+        pluginViewHolderFactory = factory != null ? factory : new PluginViewHolderFactory();
+    }
+
+    /**
+     * Builds the holders for plugin messages. Override only the kinds to replace; the others keep
+     * their default holder. Every method must return a new holder on each call, never null.
+     */
+    public static class PluginViewHolderFactory {
+        /**
+         * Holder for incoming plugin messages.
+         */
+        public ReceivePluginViewHolder createReceivePluginViewHolder() {
+            return new DefaultReceivePluginViewHolder();
+        }
+
+        /**
+         * Holder for outgoing plugin messages.
+         */
+        public SendPluginViewHolder createSendPluginViewHolder() {
+            return new DefaultSendPluginViewHolder();
+        }
+
+        /**
+         * Holder for alone plugin messages, which have no direction.
+         */
+        public AlonePluginViewHolder createAlonePluginViewHolder() {
+            return new DefaultAlonePluginViewHolder();
+        }
+    }
+
     /**
      * System messages have one holder for both directions.
      */
@@ -178,20 +222,20 @@
      * Incoming plugin messages; these differ from the alone plugin holder, which has no direction.
      */
     public ReceivePluginViewHolder getReceivePluginViewHolder() {
-        return new DefaultReceivePluginViewHolder();
+        return pluginViewHolderFactory.createReceivePluginViewHolder();
     }
 
     /**
      * Outgoing plugin messages.
      */
     public SendPluginViewHolder getSendPluginViewHolder() {
-        return new DefaultSendPluginViewHolder();
+        return pluginViewHolderFactory.createSendPluginViewHolder();
     }
 
     /**
      * The alone plugin kind has one holder and no send/receive split.
      */
     public AlonePluginViewHolder getAlonePluginViewHolder() {
-        return new DefaultAlonePluginViewHolder();
+        return pluginViewHolderFactory.createAlonePluginViewHolder();
     }
 }
